Clear Formats always strips the conditional-format rules together with the cell formats. Nothing can offer a variant that resets number, font and fill formatting but leaves the conditional rules on the selection. I want a way to build this action so it keeps those rules. The existing menu entry must keep behaving exactly as it does today, including what undo restores.

Today `createClearEdit` builds a `ColorUndoableEdit` over the selection's ranges. It then calls `ClearConditionalRulesSelectionAction.INSTANCE.clearRules(...)` without any condition. Any `ConditionalFormatEdit` that call returns is nested inside the format edit, and only after that does `sh.clearFormats()` run. Clearing formats and clearing conditional rules are therefore welded together. The rule clearing is a separate call, so `sh.clearFormats()` probably leaves rules alone on its own. The coupling sits entirely in this method, and it has no switch. The class already takes its action conditions through a constructor, so the natural place for a choice is the constructor too.

I want a boolean that says whether conditional rules are cleared, fixed when the action is built and held in a final field. The existing one-argument constructor delegates with `ACTION_ID` and `true`. That keeps `INSTANCE` and the menu builder's use of `ClearFormatsAction.INSTANCE` unchanged. A second public constructor takes an action id, the conditions and the flag. The id is needed because a rules-keeping instance would be a second action and cannot share `ACTION_ID` with the singleton. I pass it straight to `super(actionId, idConditions)`, the same call the class already makes. I also considered a mutable setter on the singleton. I reject that because toggling shared state would change the menu item's behaviour behind its back.

Inside `createClearEdit`, the `clearRules` call and the `addEdit` of its result move under an `if (clearConditionalRules)`. Everything else keeps its order: `setValid`, `end`, `clearFormats`, `refresh`, `finish`. The lock check and the partial-merge early return sit before this point and are untouched, so they still return null and skip the sheet. Group mode calls `createClearEdit` once per selected sheet, so the flag applies to every sheet in the compound edit with no change to `actionPerformed`. With the flag off, undo restores only what `ColorUndoableEdit` captured, and there are no rule changes to undo. The class comment and the "order matters" comment both say rules are always cleared, so both need rewording.

As an example, take a selection of A1:B2 on an unprotected sheet where a conditional rule covers A1:C3. Under the present lines, clearing formats runs `clearRules` for A1:B2. Any resulting edit is nested, the formats are cleared, and one undo brings back both. With the new constructor and `false`, the formats of A1:B2 are cleared, the rule on A1:C3 is untouched, and undo restores only the formats. With `INSTANCE`, the result is identical to today's.

A test should build an instance with the flag off on a sheet that has formats and a rule in the selection. It should check that the formats are reset and the rule is still present, and that one undo restores the formats without disturbing the rule. A second case should pin that `INSTANCE` still removes the rule, and that its undo brings the rule back.

@@ -1,5 +1,6 @@
 /*
- * Clears cell formats and conditional-format rules from the selection as an undoable step.
+ * Clears cell formats and, unless the action was built to keep them, conditional-format rules
+ * from the selection as an undoable step.
  * actionPerformed opens a view update. In group mode it builds one edit per selected sheet and
  * gathers them in a compound edit that is already posted to the view; otherwise it posts a single
  * edit for the active sheet. On success the update is ended, and on an exception it is cancelled.
@@ -43,13 +44,36 @@
         com.tf.cvcalc.view.ui.NotTextEditingCondition.INSTANCE, com.tf.cvcalc.ctrl.EditableDocumentCondition.INSTANCE,
         com.tf.cvcalc.view.ui.NotPreviewCondition.INSTANCE });
 
+    /** whether conditional-format rules in the selection are cleared together with the formats */
+    private final boolean clearConditionalRules;
+
     /**
      * the default constructor
      * 
      * @param idConditions a array of Action's conditions.
      */
     public ClearFormatsAction(com.tf.cvcalc.ctrl.ActionCondition[] idConditions) {
-        super(ACTION_ID, idConditions);
+        this(ACTION_ID, idConditions, true);
+    }
+
+    /**
+     * Creates an action that may keep the conditional-format rules of the selection.
+     * 
+     * @param actionId the id of this action.
+     * @param idConditions a array of Action's conditions.
+     * @param clearConditionalRules true to clear conditional-format rules as well, false to keep them.
+     */
+    public ClearFormatsAction(String actionId, com.tf.cvcalc.ctrl.ActionCondition[] idConditions,
+            boolean clearConditionalRules) {
+        super(actionId, idConditions);
+        this.clearConditionalRules = clearConditionalRules;
+    }
+
+    /**
+     * @return true if conditional-format rules are cleared together with the formats.
+     */
+    public boolean isClearConditionalRules() {
+        return clearConditionalRules;
     }
 
     @Override
@@ -181,15 +205,17 @@
                 return null;
             
             // The order matters here: the edit is created over the selection's ranges, the
-            // conditional-rule edit is nested in it, and it is ended before sh.clearFormats()
-            // runs. The pane is refreshed before finish().
+            // conditional-rule edit (when rules are cleared) is nested in it, and it is ended
+            // before sh.clearFormats() runs. The pane is refreshed before finish().
             frmEdit = new ColorUndoableEdit("Clear", vml, sh, sh.getSelection().getRanges());
 
-            // Clears the conditional formatting rule.
-            ConditionalFormatEdit cdfEdit = ClearConditionalRulesSelectionAction.INSTANCE.clearRules(window, view.getBook(), sh, sh.getSelection());
-
-            if (cdfEdit != null) {
-                frmEdit.addEdit(cdfEdit);
+            if (clearConditionalRules) {
+                // Clears the conditional formatting rule.
+                ConditionalFormatEdit cdfEdit = ClearConditionalRulesSelectionAction.INSTANCE.clearRules(window, view.getBook(), sh, sh.getSelection());
+
+                if (cdfEdit != null) {
+                    frmEdit.addEdit(cdfEdit);
+                }
             }
 
             frmEdit.setValid();
